When a group has no notices, the notice list just stays blank. When scrolling reaches the last page, nothing happens either. In both cases the member can't tell whether loading failed, whether the group has no notices, or whether everything is already shown.

The list should say so: an empty first page should say there are no notices, and an empty later page should say there are no more. Admins, who can create notices, should also be pointed to "新建".

Today an empty page is handled silently. In `loadNotifyList`, a successful reply commits `page = requested` and passes the reply's `list` to `showNotifyList`. If that array is null or has no entries, `showNotifyList` sets `over = true` and returns. It shows no toast and does not touch the adapter. Two different situations therefore look the same. A group with no notices at all gives a blank screen on first load. A member who has scrolled to the end sees the last loaded row and nothing more. Error codes already produce a toast with the server's `msg`, so the empty case is the only outcome with no feedback.

`showNotifyList` cannot tell these two cases apart, because it only receives the array. I could compare `page` at that point, but `page` has just been set to `requested`, so passing `requested` explicitly is clearer and keeps the snapshot logic in one place. I could also check whether `adapter.getData()` is empty. That also works after `refresh`, but it mixes up "first page came back empty" with "data happened to be cleared". The requested page number states the intent directly. `showNotifyList` is private, so adding a parameter affects no other class.

For the messages, an empty page 1 (requested <= 1) says there are no notices. If the member's role is 20 or 40, the same roles `goNotify` allows to create, the message adds a hint to tap "新建". Other members get only "暂无群公告", because pointing them at a button that answers "你无权设置群公告" would be misleading. An empty page above 1 says "没有更多群公告了". `over` is still set in both cases, and as before it only resets in `refresh`. The scroll listener checks `!over` before paging, so the end-of-list toast appears once per refresh rather than on every idle scroll. With an empty list the listener never loads a page at all, since it also requires `getItemCount() > 0`.

Some examples. A group with no notices opens the list. Page 1 is requested and the reply list is empty. Today the screen is blank with no message. Afterwards an admin sees "暂无群公告，可点击“新建”发布" and an ordinary member sees "暂无群公告". A group with 20 notices on page 1 scrolls to the bottom. Page 2 is requested and comes back empty. Today `over` turns true silently. Afterwards "没有更多群公告了" appears once. Deleting the last remaining notice triggers `refresh`, which reloads page 1, and that now correctly reports that there are no notices.

A test should cover three outcomes. An empty first reply gives the role-dependent message. An empty later reply gives the end-of-list message exactly once. A non-empty reply still appends rows with no toast. The error-code path is untouched and still shows the server `msg`.

@@ -275,16 +275,28 @@
                     page = requested;
                     JSONObject reply = jsonObject.optJSONObject("reply");
                     JSONArray list = reply.optJSONArray("list");
-                    showNotifyList(list);
+                    showNotifyList(list, requested);
                 }
             }
         }, group.getGrpid(), page);
     }
 
-    private void showNotifyList(JSONArray array) {
-        // A missing or empty list ends paging; over stays true until refresh.
+    private void showNotifyList(JSONArray array, int requestedPage) {
+        // A missing or empty list ends paging; over stays true until refresh. The member is told
+        // why nothing more appears: an empty first page means the group has no notices at all,
+        // an empty later page means every notice is already listed.
         if(array == null || array.length()<=0) {
             over = true;
+            if(requestedPage <= 1) {
+                // Only roles that may create a notice are pointed at the create button.
+                if(group.getMe().getRole() == 20 || group.getMe().getRole() == 40) {
+                    showToast("暂无群公告，可点击“新建”发布");
+                } else {
+                    showToast("暂无群公告");
+                }
+            } else {
+                showToast("没有更多群公告了");
+            }
             return;
         }
         // Rows are appended, not replaced, so pages build up in request order; refresh is the only
